When a download stops after the last byte has arrived but before the caller has finished with the file, the next `holeDatei` call asks for a range past the end, and the server's 416 comes back as a rejection every time. A partial file that does not fit the server's file gets stuck in the same way. A 206 answer is also appended without checking where it starts, and a partial answer that stops early still counts as success. A resumed download should end with a complete file or an honest failure, and should recover by itself where it can.

`holeDatei` takes the current length of `ziel` as the resume offset and trusts it completely. After that, the only things it looks at are the status code and whether the offset is above zero. The server also says which bytes it is sending and how long the whole file is, in the `Content-Range` header, but nothing in the success or error path reads that header. All the weaknesses I want to fix come from this one omission.

The most awkward case is a partial file that is already complete. Suppose `ziel` holds 4096 bytes and the file on the server is also 4096 bytes long. The request carries `bytes=4096-`, which starts past the last byte, so a server that follows HTTP answers 416 with `Content-Range: bytes */4096`. Today 416 falls into the `status >= 400` branch and becomes a rejection. The target file is left untouched there, so the next call sends the same offset and gets the same answer. The caller has every byte and never hears about it.

A partial file that is longer than the server's file is stuck in the same way. With 6000 bytes in `ziel` and a total of 4096, the range request is refused again and again, until somebody deletes the file. The media transfer passes a file named `teil`, so an interrupted transfer probably does leave such a file behind between calls, although I would still check how it cleans up.

The 206 path has the opposite problem, because it succeeds too easily. `anhaengen` is true for any 206 when the offset is above zero. If 4096 bytes are present and the answer says `bytes 0-9999/10000`, all 10000 bytes are appended and `Erfolg(14096)` is returned for a 10000-byte file. Similarly, an answer of `bytes 4096-8191/10000` leaves 8192 bytes on disk and still returns `Erfolg(8192)`, although the same header says that 10000 bytes are needed.

I therefore want one small parser for `Content-Range` and decisions based on its result. `inhaltsbereich` yields the start and the total, each of which may be null, because HTTP allows `*` in either position. It reads the header only for 206 and 416, since the header has no defined meaning for other statuses. A 200 answer to a range request thus keeps its present behaviour, which is to truncate the file and write it from the start.

For a 416 to a resumed request there are two outcomes. If the total equals the offset, the file is complete by length, and the result is `Erfolg(ziel.length())`, which is 4096 in the first example. In every other case, including a missing or unreadable header, the partial file cannot be continued and the download has to start over. A 416 to a request without an offset stays a rejection, because starting over would only repeat the same request.

For a 206 with a known start that differs from the offset, I also start over. One could seek to the announced start and write there, or accept a start of zero as a full download. Both would need extra handling for rare answers, while a plain request without a range covers all of them. In the `bytes 0-9999/10000` example, nothing is written from the first answer, and if the second request gets a 200 with the full body, `ziel` ends at 10000 bytes instead of 14096.

Starting over needs a second request, so the work for a single request moves into `holeAb`, which takes the offset as a parameter and returns null when that offset is unusable. `holeDatei` then tries once with the real offset and once with 0. I prefer this to recursion inside the response handling, because the first connection would otherwise stay open until the second transfer had ended. It also avoids a loop that would need its own counter, since `mussNeuBeginnen` always returns false for an offset of 0.

That last point means the second attempt can never yield null. The type system does not know this, so the chain ends in a `NichtErreichbar` that is never reached in practice. I would rather have this harmless result than a `!!`, because the class promises its callers an `ApiErgebnis` instead of an exception.

I do not delete `ziel` before starting over. If the second request fails before an answer arrives, or is rejected, the old bytes are still there and the next call goes through the same recovery again. This costs one extra request in a rare case, and it means that a bad connection never makes the situation on disk worse. The file is truncated only when a body is actually about to be written.

For an answer that stops early, I compare `ziel.length()` with the announced total after writing. If the file is shorter, the result becomes `NichtErreichbar` with the text `Datei unvollständig: 8192 von 10000 Bytes` for the example above. I considered requesting the rest immediately, but `holeDatei` already resumes from the file length, so the next call continues at 8192. Reporting the state honestly is enough, and it keeps the number of requests per call at two at most.

A missing or unparseable `Content-Range` on a 206 deserves some care. Strictly speaking, a server should send the header, but such answers are appended today and callers may rely on that. Only a start that is known and wrong leads to starting over, and only a known total can mark the file as incomplete. A simple server that leaves the header out therefore gives the same result as before.

Matching lengths do not prove matching contents. A damaged partial file of exactly 4096 bytes now comes back as a success instead of a rejection. I accept this, because this function has no expected hash to compare with. The media transfer uploads with `media.ciphertextSha256`, so it probably checks the same hash after a download, but that still has to be confirmed. The signature of `holeDatei` and its return type stay as they are, so its caller compiles unchanged, and the result is still the file size rather than the number of bytes transferred.

Tests should use a local server that records the `Range` header and answers with fixed headers. They should pin down the complete file with `bytes */4096`, the oversized file that triggers a second request without a range, the 206 with the wrong start, and the short 206. One more test should cover a 206 without `Content-Range` that is still appended. For the restart I would also check that a failing second request leaves the old bytes in place, and that no third request follows.

@@ -5,7 +5,8 @@
  * signature over method, path, timestamp and body hash. antwort then reads the status and parses
  * the JSON. ladeHoch and holeDatei use the same oeffne for streamed uploads and resumable
  * downloads, and each rejection from sende, ladeHoch and holeDatei passes through gesehen, which
- * may fire the beiKindkontoBeendet callback.
+ * may fire the beiKindkontoBeendet callback. holeDatei runs each request through holeAb and starts
+ * over once, without a range, when the partial file on disk cannot be continued.
  */
 package de.garvadex.core.net
 
@@ -140,13 +141,29 @@
         return gesehen(antwort(verbindung))
     }
 
-    /** Lädt eine Datei nach [ziel] herunter. Bereits begonnene Zieldateien
-     *  werden per Byte-Range fortgesetzt. */
+    /**
+     * Lädt eine Datei nach [ziel] herunter. Bereits begonnene Zieldateien werden per Byte-Range
+     * fortgesetzt. Ist der vorhandene Teil schon vollständig, gilt das als Erfolg; passt er nicht
+     * zur Datei auf dem Server, beginnt der Download einmal von vorn.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun holeDatei(pfad: String, ziel: File): ApiErgebnis<Long> {
         // The resume offset is the current size of an existing target file. It is 0 when the file
         // is absent or empty, and then no Range header is sent.
         val fortsetzung = ziel.takeIf { it.exists() }?.length() ?: 0L
+        // Only an attempt with an offset above 0 can yield null, so the second attempt always
+        // has a result and the last branch merely satisfies the type.
+        return holeAb(pfad, ziel, fortsetzung)
+            ?: holeAb(pfad, ziel, 0L)
+            ?: ApiErgebnis.NichtErreichbar("Download nicht fortsetzbar")
+    }
+
+    /**
+     * Stellt genau eine Anfrage ab dem Byte [fortsetzung]. Null heißt: Ab hier lässt sich nicht
+     * fortsetzen, und [ziel] ist unverändert.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun holeAb(pfad: String, ziel: File, fortsetzung: Long): ApiErgebnis<Long>? {
         val verbindung: HttpURLConnection = try {
             // Downloads have no body, so they sign the hash of zero bytes, the same as sende does
             // for GET.
@@ -162,9 +179,16 @@
         }
         return try {
             val status = verbindung.responseCode
-            // Error bodies are read as text only for meldung and kennzeichen, and the target file
-            // is left untouched.
-            if (status >= 400) {
+            val bereich = inhaltsbereich(verbindung, status)
+            if (mussNeuBeginnen(status, bereich, fortsetzung)) {
+                null
+            } else if (status == 416 && fortsetzung > 0L) {
+                // The announced total equals the offset, so nothing is left to fetch. Example:
+                // 4096 bytes present and "bytes */4096" in the answer.
+                ApiErgebnis.Erfolg(ziel.length())
+            } else if (status >= 400) {
+                // Error bodies are read as text only for meldung and kennzeichen, and the target
+                // file is left untouched.
                 val body = verbindung.errorStream
                     ?.bufferedReader(Charsets.UTF_8)
                     ?.use { it.readText() }
@@ -173,16 +197,25 @@
             } else {
                 // Appends only on a 206 answer to a resume request. Example: with 4096 bytes
                 // present, a 206 writes the new bytes after them, while a 200 truncates the file
-                // and rewrites it from the start.
+                // and rewrites it from the start. A 206 known to start at another byte does not
+                // get here, because mussNeuBeginnen has already sorted it out.
                 val anhaengen = status == 206 && fortsetzung > 0L
                 verbindung.inputStream.use { stream ->
                     FileOutputStream(ziel, anhaengen).use { output ->
                         stream.copyTo(output, 64 * 1024)
                     }
                 }
-                // The success value is the resulting file size, not the number of bytes
-                // transferred in this call.
-                ApiErgebnis.Erfolg(ziel.length())
+                val gesamt = bereich?.gesamt
+                if (gesamt != null && ziel.length() < gesamt) {
+                    // The bytes received so far stay in place, so the next call resumes there.
+                    ApiErgebnis.NichtErreichbar(
+                        "Datei unvollständig: ${ziel.length()} von $gesamt Bytes",
+                    )
+                } else {
+                    // The success value is the resulting file size, not the number of bytes
+                    // transferred in this call.
+                    ApiErgebnis.Erfolg(ziel.length())
+                }
             }
         } catch (e: IOException) {
             ApiErgebnis.NichtErreichbar(e.message ?: e.javaClass.simpleName)
@@ -260,6 +293,32 @@
         return if (detail.isNullOrBlank()) "HTTP $status" else detail
     }
 
+    /** Anfang und Gesamtlänge laut `Content-Range`; was der Server offenlässt, ist null. */
+    private class Inhaltsbereich(val anfang: Long?, val gesamt: Long?)
+
+    /** Liest `Content-Range`; fehlt der Kopf oder ist er unlesbar, bleibt es bei null. */
+    private fun inhaltsbereich(verbindung: HttpURLConnection, status: Int): Inhaltsbereich? {
+        // The header has a defined meaning only for 206 and 416.
+        if (status != 206 && status != 416) return null
+        val kopf = verbindung.getHeaderField("Content-Range") ?: return null
+        val treffer = CONTENT_RANGE.matchEntire(kopf.trim()) ?: return null
+        // A "*" leaves its group empty or as "*", and both become null here.
+        return Inhaltsbereich(
+            anfang = treffer.groupValues[1].toLongOrNull(),
+            gesamt = treffer.groupValues[2].toLongOrNull(),
+        )
+    }
+
+    /** Sagt, ob der vorhandene Teil nicht zur Antwort passt und verworfen werden muss. */
+    private fun mussNeuBeginnen(status: Int, bereich: Inhaltsbereich?, fortsetzung: Long): Boolean {
+        // Without an offset the request was already a fresh start.
+        if (fortsetzung == 0L) return false
+        if (status == 416) return bereich?.gesamt != fortsetzung
+        // A 206 without a readable start is still trusted to begin at the requested byte.
+        val anfang = bereich?.anfang
+        return status == 206 && anfang != null && anfang != fortsetzung
+    }
+
     /** Liest den `code` der Fehlerantwort; ohne Code bleibt es bei null. */
     private fun kennzeichen(rumpf: String): String? =
         runCatching {
@@ -288,6 +347,9 @@
     private companion object {
         @Deprecated("Nicht mehr verwenden")
         const val KINDKONTO_BEENDET = "ChildAccountEnded"
+
+        /** Matches "bytes 4096-9999/10000", "bytes 4096-9999/&#42;" and "bytes &#42;/10000". */
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
         /**
          * Each formatter is fixed to UTC, so the timestamp does not depend on the device's time
